The option list gives out its selection inconsistently. The selection listener receives option numbers in the order they were ticked, while getSelectedOptions returns them ascending. Both are also the same list the adapter works on, so a list someone kept changes or reorders later, and altering it silently alters what is selected. The listener and getSelectedOptions should both always give the chosen 1-based numbers in ascending order, as a list belonging to the receiver that later ticks do not touch. Method signatures stay as they are, and nothing chosen still means an empty list.

The adapter keeps one ArrayList of option numbers and uses it for three jobs: it is the record of what is ticked, the value handed to the listener, and the value returned by getSelectedOptions. The comments in the code admit this, saying that sorting in place also reorders the list the listener was handed and that the listener gets the adapter's own list rather than a snapshot. I read that as a description of the defect, not as a feature worth keeping.

Two symptoms follow from it. The first is ordering. onCheckedChanged appends position plus one, so the list is in tick order until somebody calls getSelectedOptions, which sorts it. What the listener sees therefore depends on whether the getter happens to have run in between. The second is ownership. Any list that leaves the adapter goes on changing with later ticks, and any receiver that modifies it modifies the selection itself.

Take an adapter with at least three options and a user who ticks the third and then the first. Today the listener is called with [3] and then with [3, 1], and both calls pass the same object, so a reference kept from the first call also reads [3, 1]. If getSelectedOptions is then called, it returns [1, 3], and the reference kept earlier silently becomes [1, 3] too. With the new lines the listener gets [3], then a separate [1, 3]. The first list still reads [3], and the getter returns another [1, 3] of its own.

Unticking shows the other half. Suppose a caller has fetched [1, 3] and the user then clears the third option. Today the fetched list shrinks to [1] in the caller's hands, because the removal works on that very object. Afterwards the fetched list stays [1, 3], the listener receives [1], and the next call to getSelectedOptions gives [1]. If a caller needs the current state it has to ask again, which is what a getter normally implies.

The smallest repair would be to keep the list and copy it at both exits, sorting before each copy. That works, but it leaves a stored order that means nothing and has to be repaired whenever it is read. It also keeps the awkward removal, where a plain int would delete by index and Integer.valueOf is needed to delete by value. A sorted set of numbers would cure the ordering and the removal, yet every tick and every bind would still have to translate between position and number.

What the adapter really needs to remember is one yes or no per position, so I store exactly that in a BitSet. Binding a row then asks whether the bit at its position is set, and a tick writes isChecked to the bit at viewHolder.position. The if and else in onCheckedChanged collapse into one call, and the index-versus-value trap disappears along with its comment. Writing the same state twice is harmless as well, whereas appending to a list twice would record the number twice.

The conversion to 1-based numbers then belongs in one place, getSelectedOptions, which walks the set bits from the lowest up and adds position plus one to a fresh ArrayList. Ascending order comes from the walk itself, so Collections.sort and its import are no longer needed. For positions 0 and 2 the walk yields 1 and 3, and with no bits set it returns an empty list, just as the untouched ArrayList does today.

I have the listener go through that same method instead of building its list separately. That way the two exits cannot drift apart in order or content again. The call comes after the bit is written, so the list already reflects the option just ticked or cleared, which matches the present sequence. The analytics call still follows the listener.

I prefer a BitSet to a boolean array sized from the options. The array would work, but it would make the constructor read the length of options, which it does not do at present when it only stores the reference. A BitSet starts empty and grows on demand, so construction makes no new demand on its arguments. It is part of the standard library and needs only an import.

Compatibility looks comfortable. The getter keeps its ArrayList<Integer> return type and the listener interface keeps its signature. CommitQBugActivity assigns the getter's result to a List<Integer> and installs an anonymous listener, and both still compile. The getter's contents at the moment of the call are the same as before. What remains to be checked is whether that listener stores its argument and relies on it staying current. Probably it only reacts to the selection it is given, but if it does keep the list, it should fetch a fresh one when it needs it.

Row recycling deserves care, because the checked state is set while the listener is detached. That order stays: detach, set the state, attach, then store the new position. Since the position is stored last, a box that fired during setChecked would still carry the position it showed before. The existing comment speaks of adding or removing a number, which stops being accurate once the state is a bit, so I reword it. The comment on the stored position and the summary at the top need the same treatment.

The cost is one small list for each tick and each getter call, proportional to the number of ticked options. For a handful of check boxes driven by a finger that is negligible, and binding a row gets slightly simpler because it no longer searches a list. I also state the contract on the listener's method, since that is where an implementer looks to learn whether the list may be kept.

A test should tick positions 2 and 0 in that order and expect the listener to receive [3] and then [1, 3], with the first list unchanged at the end. It should clear a list obtained from getSelectedOptions and confirm that a second call still returns the selection. It should also untick one option and expect only its number to go, and finally untick everything and expect an empty list from both the listener and the getter.

@@ -1,9 +1,11 @@
 /*
- * Lists an array of option strings as check boxes and keeps the chosen ones as 1-based option
- * numbers in selectedOptions. getView binds each recycled box to its position and detaches the
- * listener while it sets the checked state. onCheckedChanged then adds or removes the number,
- * passes the live list to the listener and reports the click to the analytics helper.
- * getSelectedOptions sorts that same list in place before returning it.
+ * Lists an array of option strings as check boxes and keeps the chosen ones as a set of
+ * positions in checkedPositions. getView binds each recycled box to its position and detaches the
+ * listener while it sets the checked state. onCheckedChanged then marks or clears the position,
+ * passes the current selection to the listener and reports the click to the analytics helper.
+ * getSelectedOptions turns the positions into 1-based option numbers. It builds a new ascending
+ * list on every call, and the listener is handed such a list too, so nobody outside shares the
+ * adapter's own state.
  */
 package com.zaltenex.newclass.studycenter.homework.adapter;
 
@@ -21,28 +23,37 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.BitSet;
 
 public class OptionCheckAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
     private Context context;
     private String[] options;
     /**
-     * Holds option numbers equal to position plus one; checking the third option stores 3.
+     * Has the bit at a position set while that option is checked; checking the third option sets
+     * bit 2. Only getSelectedOptions converts positions to option numbers.
      */
-    private ArrayList<Integer> selectedOptions;
+    private BitSet checkedPositions;
     private OnSelectionChangedListener listener;
 
     public OptionCheckAdapter(Context context, String[] options) {
         this.context = context;
         this.options = options;
-        this.selectedOptions = new ArrayList<Integer>();
+        this.checkedPositions = new BitSet();
     }
 
+    /**
+     * Returns the chosen option numbers, position plus one, in ascending order. The list is built
+     * for this call: later checks do not show in it, and changing it leaves the selection alone.
+     */
     public ArrayList<Integer> getSelectedOptions() {
-        // Sorting in place also reorders the list the listener was handed, since both are the same
-        // object.
-        Collections.sort(selectedOptions);
+        ArrayList<Integer> selectedOptions = new ArrayList<Integer>();
+        // nextSetBit walks upwards and gives -1 after the last checked position, so the numbers
+        // come out sorted.
+        for (int position = checkedPositions.nextSetBit(0); position >= 0;
+                position = checkedPositions.nextSetBit(position + 1)) {
+            selectedOptions.add(position + 1);
+        }
         return selectedOptions;
     }
 
@@ -77,11 +88,11 @@
         }
         viewHolder.checkBox.setText(getItem(position));
         // Without detaching first, setChecked on a recycled box would call onCheckedChanged and
-        // add or remove a number for the wrong option.
+        // mark or clear the option the box showed before.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        viewHolder.checkBox.setChecked(selectedOptions.contains(position + 1));
+        viewHolder.checkBox.setChecked(checkedPositions.get(position));
         viewHolder.checkBox.setOnCheckedChangeListener(this);
-        // Stores the bound position so onCheckedChanged can map the box back to its option number.
+        // Stores the bound position so onCheckedChanged knows which option the box stands for.
         viewHolder.position = position;
         return convertView;
     }
@@ -91,18 +102,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Reads the holder from the button's tag to find which option changed.
         ViewHolder viewHolder = (ViewHolder) buttonView.getTag();
-        if (isChecked) {
-            selectedOptions.add(viewHolder.position + 1);
-
-        } else {
-            // Integer.valueOf makes remove delete the matching value; passing a plain int would
-            // call remove(int) and delete by index instead.
-            selectedOptions.remove(Integer.valueOf(viewHolder.position + 1));
-        }
+        checkedPositions.set(viewHolder.position, isChecked);
         if (listener != null) {
-            // The listener gets the adapter's own list rather than a snapshot, so later changes
-            // show through it.
-            listener.onSelectionChanged(selectedOptions);
+            // Goes through the getter so that the listener sees the same order as its callers and
+            // receives a list of its own, with the change above already in it.
+            listener.onSelectionChanged(getSelectedOptions());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
@@ -117,6 +121,13 @@
     }
 
     public interface OnSelectionChangedListener {
+        /**
+         * Called after an option was checked or unchecked.
+         *
+         * @param selections the chosen 1-based option numbers in ascending order, empty if none is
+         *                   chosen. The receiver may keep or change the list; it does not follow
+         *                   later checks.
+         */
         void onSelectionChanged(ArrayList<Integer> selections);
     }
 }
